The mapper drops useful links over small formatting differences in the advice response. A country code with a space around it counts as unknown. A summary called "Crime" instead of "CRIME", or "TERRORISM/CONFLICT" without the spaces, links to the landing section. Whitespace outside a CDATA wrapper leaves the markers in the text.

Country codes and known advice categories should be recognised whatever their letter case or stray whitespace. Known categories should show one consistent label, and other names should lose only stray whitespace. A CDATA wrapper should come off despite whitespace around it, while unwrapped text stays unchanged.

The mapper makes three decisions by comparing remote text with fixed strings: which country id applies, which guide section a summary links to, and whether a field sits in a CDATA wrapper. Each comparison is strict in a different way. The country lookup ignores case but not surrounding spaces, the section choice ignores neither, and the wrapper removal only works when the markers are the very first and last characters. I want one consistent tolerance for all three.

The country code matters most, because every summary link depends on it. Today " de" is not blank, so it gets past the isNullOrBlank branch, fails every comparison and ends at null. Since url is built with countryId?.let, every summary then has a null url. The landing link for the whole model is made from the same id, so it is probably lost as well. If countryIdFor trims first, " de" gives 138, exactly as "DE" does now.

I put the trim inside countryIdFor rather than at its call in map. It is a public helper, and anyone who calls it directly should get the same answer as map does. The long when reads country in every branch, so the smallest safe step is to keep that table untouched under a private function, listedIdFor, and let countryIdFor pass it country?.trim(). A null code remains null through the safe call, and a blank code becomes empty and still meets the isNullOrBlank branch.

The section choice is the next gap. The when on name compares with uppercase literals such as "CRIME" and "TERRORISM / CONFLICT", and everything else falls to the landing section. With country id 138, a summary named "Crime" is labelled "Crime" but gets content=landing, although the same topic spelled "CRIME" gets content=sec. Nothing on the summary shows that the more specific link has been missed, so the fault is easy to overlook.

Stray whitespace also affects what the user reads. The title and the category are both name.lowercase().capitalize(), and capitalize only looks at the first character. For the name " CRIME" that character is a space, so both values come out as " crime", with the space kept and no capital letter. For this reason I clean the name once, immediately after stripCdata, and do not limit the cleaning to the link lookup. The labels and the link then work from the same string.

The slash in "TERRORISM / CONFLICT" needs its own rule. Collapsing whitespace cannot add spaces that are absent, so "Terrorism/Conflict" would still miss. I could insert spaces around every slash, but that would rewrite names the mapper does not know: a name such as "24/7 HELP" would be shown as "24 / 7 help". Instead, I ignore the spacing around a slash only in the key used for comparison, and I return the listed spelling when that key matches.

That approach needs the known names as data, not only as branches of a when. I therefore move the twelve names and their sections into a map, ADVICE_SECTIONS, and remove the when. Keeping both would mean two lists of the same names that could drift apart. The pairs are the same as today's branches: six names go to precautions, three to sec and three to there. A name outside the map still goes to landing, through the fallback in sectionFor.

With the new lines, tidyName turns "Crime" into "CRIME", sectionFor returns "sec", and the label is still "Crime". For "Terrorism/Conflict" the present label is "Terrorism/conflict" with a landing link. The new label is "Terrorism / conflict" with a sec link, the same as for the listed spelling. That label change is intended, because one topic should not appear under two categories just because of its spacing.

A name that is not listed gets the mildest treatment. tidyName trims it and reduces each run of whitespace to one space, and returns it otherwise as it came. "LOCAL  LAW" is therefore labelled "Local law" instead of keeping the double space, and it still links to landing. An empty name stays empty, so it still passes the null check as the existing comment describes. A name made only of spaces becomes an empty string, not null, so tidying never causes a summary to be dropped.

The CDATA wrapper is the third place. removeSurrounding acts only if the text starts with the prefix and ends with the suffix, so a line break before the opening marker defeats it. A body of "\n<![CDATA[Hi]]>\n" comes back whole today, markers included, and goes into the summary like that. A name in that form is worse off, because it also fails the section match. The new version removes the wrapper from the trimmed text, so this input gives "Hi".

I do not want stripCdata to become a general trim, since a plain body may contain whitespace that someone relies on. So I compare lengths: if removeSurrounding made the trimmed text shorter, a wrapper was there and I return the content. Otherwise I return s itself. " Hi " therefore comes back unchanged, and so does text with only one marker. Whitespace inside the wrapper is kept too, so "<![CDATA[ Hi ]]>" still gives " Hi ", as it does now.

The effects outside this class should be small. IsosGarveNexRemoteDatastore calls mapper.map on the service result, and map keeps its signature. The constructor is unchanged as well, so injection needs no attention. countryIdFor now declares Int?, which is the type the compiler infers for it today. The new functions and the companion object are private. What still has to be checked is whether any screen compares category with a particular string, although the listed spellings give the same labels as before.

Several comments become false and have to follow the code. The documentation of countryIdFor says that spaces are not trimmed and gives " de" as its example. The comment above the summary says that the name must match exactly, including case and the spaces around the slash. The note in stripCdata says that spaces outside the markers leave the text unchanged. I also add the tolerance to the file header, since it is now part of what the mapper promises.

Tests should pin down both the tolerance and its limits. For the country, "DE", " de" and "de\n" give 138, while null and a blank string give null. For summaries, each of the twelve listed names keeps its section, "Crime" and " CRIME " both give the label "Crime" with content=sec, and the slash is accepted with and without spaces. An unlisted name with a slash keeps its spelling and links to landing. For stripCdata, a wrapper with outer line breaks comes off, and plain padded text is returned as it came.

@@ -3,7 +3,9 @@
  * first destination and turns its two-letter country code into a numeric id through countryIdFor.
  * It then uses that id with buildAdviceUrl to make one landing link for the whole model and one
  * section link for each summary. Each summary's name, title and body pass through stripCdata
- * before they are checked and copied. The only shared state is the injected Context, read each
+ * before they are checked and copied. Country codes and summary names are recognised whatever
+ * their letter case or stray whitespace, so a small formatting difference in the response does
+ * not cost a link. Apart from constants, the only shared state is the injected Context, read each
  * time a URL is built, so the methods need no particular call order.
  */
 package app.torlelor
@@ -22,14 +24,43 @@
  */
 class GarveNexMapper @Inject constructor(private val context: Context) : Mapper<IsosResponse, GarveNexEnterpriseModel> {
 
+    private companion object {
+        // Any run of spaces, tabs or line breaks inside a summary name.
+        val WHITESPACE_RUN = Regex("\\s+")
+
+        // A slash with the single spaces that may be left around it once runs are collapsed.
+        val SLASH_SPACING = Regex(" ?/ ?")
+
+        // The advice categories with a section of their own in the country guide. The keys are the
+        // spellings that tidyName returns, so they also decide how these categories are labelled.
+        val ADVICE_SECTIONS = mapOf(
+            "MEDICAL CARE" to "precautions",
+            "DISEASE RISK" to "precautions",
+            "VACCINATIONS" to "precautions",
+            "FOOD AND WATER" to "precautions",
+            "RABIES" to "precautions",
+            "MALARIA" to "precautions",
+            "TERRORISM / CONFLICT" to "sec",
+            "CRIME" to "sec",
+            "PROTESTS" to "sec",
+            "NATURAL HAZARDS" to "there",
+            "TRANSPORT" to "there",
+            "CULTURAL ISSUES" to "there"
+        )
+    }
+
     /**
-     * Matches a two-letter country code against a fixed table, ignoring case, and returns its
-     * numeric id. It returns null when the code is null, blank or not listed. The branches are
-     * tried in order, each lowercasing again, so an unlisted code passes every branch before
-     * reaching else. Surrounding spaces are not trimmed: "DE" gives 138, but " de" reaches else
-     * and gives null.
+     * Matches a two-letter country code against a fixed table, ignoring case and surrounding
+     * whitespace, and returns its numeric id: "DE" and " de" both give 138. It returns null when
+     * the code is null, blank or not listed.
      */
-    fun countryIdFor(country: String?) = when  {
+    fun countryIdFor(country: String?): Int? = listedIdFor(country?.trim())
+
+    /**
+     * Looks up a code that countryIdFor has already trimmed. The branches are tried in order, each
+     * lowercasing again, so an unlisted code passes every branch before reaching else.
+     */
+    private fun listedIdFor(country: String?): Int? = when  {
         // isNullOrBlank smart-casts country to non-null for the branches below, and makes "" or "
         // " return null before any comparison.
         country.isNullOrBlank() -> null
@@ -304,7 +335,9 @@
                     // stripCdata keeps null as null, so a missing field still fails the check
                     // below. An empty wrapper "<![CDATA[]]>" becomes an empty string and passes
                     // it.
-                    val name = stripCdata(ixvinex.name)
+                    // The name is tidied as soon as it is unwrapped, so the labels and the link
+                    // below all work from the same text.
+                    val name = stripCdata(ixvinex.name)?.let { rawName -> tidyName(rawName) }
                     val title = stripCdata(ixvinex.title)
                     val body = stripCdata(ixvinex.body)
 
@@ -314,31 +347,15 @@
                     if (name != null && title != null && body != null) {
                         // The name is lowercased before capitalize, so "MEDICAL CARE" is passed in as
                         // "medical care". The category and the title therefore always match. The section
-                        // for url is chosen from the raw name, which must match exactly,
-                        // including case and the spaces around "/". Any other name links to the
-                        // landing section. url is null when the country id is unknown.
+                        // for url is looked up by the same tidied name, and a name that is not in
+                        // ADVICE_SECTIONS links to the landing section. url is null when the
+                        // country id is unknown.
                         GarveNexEnterpriseModel.Summary(
                             title = name.lowercase().capitalize(),
                             body = body,
                             category = name.lowercase().capitalize(),
                             // Each advice category links to its section of the country guide
-                            url = countryId?.let {  _: Int ->
-                                when (name) {
-                                    "MEDICAL CARE" -> buildAdviceUrl("precautions", countryId)
-                                    "DISEASE RISK" -> buildAdviceUrl("precautions", countryId)
-                                    "VACCINATIONS" -> buildAdviceUrl("precautions", countryId)
-                                    "FOOD AND WATER" -> buildAdviceUrl("precautions", countryId)
-                                    "RABIES" -> buildAdviceUrl("precautions", countryId)
-                                    "MALARIA" -> buildAdviceUrl("precautions", countryId)
-                                    "TERRORISM / CONFLICT" -> buildAdviceUrl("sec", countryId)
-                                    "CRIME" -> buildAdviceUrl("sec", countryId)
-                                    "PROTESTS" -> buildAdviceUrl("sec", countryId)
-                                    "NATURAL HAZARDS" -> buildAdviceUrl("there", countryId)
-                                    "TRANSPORT" -> buildAdviceUrl("there", countryId)
-                                    "CULTURAL ISSUES" -> buildAdviceUrl("there", countryId)
-                                    else -> buildAdviceUrl("landing", countryId)
-                                }
-                            }
+                            url = countryId?.let { id -> buildAdviceUrl(sectionFor(name), id) }
                         )
                     }
 
@@ -362,14 +379,36 @@
         )
     }
 
-    // Removes the CDATA wrapper around the remote text
+    /**
+     * Returns the form of a summary name that its labels and its link are made from. A name that
+     * matches an entry of ADVICE_SECTIONS comes back in the spelling listed there, so both "Crime"
+     * and " CRIME" give "CRIME". Any other name only has its outer whitespace removed and each
+     * inner run of whitespace reduced to one space.
+     */
+    private fun tidyName(name: String): String {
+        val collapsed = name.trim().replace(WHITESPACE_RUN, " ")
+        val key = matchKeyFor(collapsed)
+        return ADVICE_SECTIONS.keys.firstOrNull { matchKeyFor(it) == key } ?: collapsed
+    }
+
+    // Used for comparison only: the spacing around "/" is ignored here, but an unlisted name keeps
+    // its own spacing when it is shown.
+    private fun matchKeyFor(name: String) = name.uppercase().replace(SLASH_SPACING, "/")
+
+    // Expects a name from tidyName; a category without a section of its own uses the landing one
+    private fun sectionFor(name: String) = ADVICE_SECTIONS[name] ?: "landing"
+
+    // Removes the CDATA wrapper around the remote text, and any whitespace outside the wrapper
     fun stripCdata(s: String?): String? {
         // Null passes straight through, so callers can test all three fields together after
         // stripping.
         if (s == null) return null
         // removeSurrounding strips only when the text both starts with the prefix and ends with
-        // the suffix. "<![CDATA[Hi]]>" becomes "Hi", while text with only one of the two markers,
-        // or with spaces outside them, comes back unchanged.
-        return s.removeSurrounding("<![CDATA[", "]]>")
+        // the suffix, so whitespace outside the markers has to go first.
+        val trimmed = s.trim()
+        val unwrapped = trimmed.removeSurrounding("<![CDATA[", "]]>")
+        // A shorter result means that a wrapper was removed: " <![CDATA[Hi]]> " becomes "Hi". Text
+        // without both markers comes back exactly as it was received, whitespace included.
+        return if (unwrapped.length < trimmed.length) unwrapped else s
     }
 }
